When a client searches with a custom date or time range, nothing checks that the To end comes after the From end. A range such as 20 June to 10 June, or 17:00 to 09:00, goes to the server as it stands, and no useful answer can come back. Please refuse a search whose range runs backwards, tell the client which range is wrong, and say so as soon as such a pick is made. The To date picker should also not offer days before a From date already chosen. Ranges that start and end on the same value must still work.

The last check before the search starts only asks whether something has been picked. In custom time mode it compares the two strings with "From" and "To", the captions a button carries until a picker writes over them, and shows a toast if either is still there. Once both ends hold a value, control falls through to new CheckAvailability().execute(), whatever the order of the two values. A range whose end precedes its start is therefore treated as a valid search.

The pickers make that easy to do by accident. setDate opens on today for whichever button is tapped and uses the current moment as the minimum, so the To picker knows nothing about From. Suppose today is 1 June 2025, From is set to 2025-06-20 and To to 2025-06-10. Both days lie ahead, so both are accepted, and the search goes out with an interval that contains no day at all. The client most likely ends up with an empty answer and no hint that the range is the cause.

The comparison needs no date parsing. onDateSet writes year, month and day joined by hyphens, with the month and day padded to two digits, and onTimeSet writes a padded hour and minute around a colon. Strings of that shape sort in the same order as the moments they describe, so compareTo on the button captions is enough. "2025-06-20" compared with "2025-06-10" is positive, and so is "17:00" against "09:00"; both count as reversed. "09:30" against "17:00" is negative and passes.

The unpicked captions need care, because the letters in "From" sort after digits. If only To were picked, a bare comparison of "From" with "2025-06-10" would call the range reversed. The helper therefore returns false as soon as either button still shows its caption, and leaves the incomplete case to the existing toast. That also makes it safe to call straight after a single pick, when the other end may well be empty.

I treat only a strictly later From as wrong. From and To on the same date is an ordinary one-day search, and equal times may still match an opening that starts at exactly that minute, which is for the server to decide. A time range that crosses midnight, such as 22:00 to 02:00, is now refused. I read the two times as a window within a day, which is probably what a salon search means, but that is an assumption worth confirming.

The refusal belongs in the same else-if chain as the missing-pick checks, after them, so one tap still produces at most one toast. Each new branch keeps its test on dateStr or timeStr being "custom". Without it, a client who picked a backwards time range and then switched the spinner to another mode would be blocked by buttons that no longer matter. The helper shows the message itself and returns whether it did, so the search and both pickers share the same wording and the same rule.

Calling the helper right after each setText gives the client the news while the pick is fresh. I considered blanking the other button, or swapping the two ends, when they conflict. Either would discard or reinterpret a choice the client made on purpose, and someone moving a whole range past its old To has to pass through a reversed state if they change From first. A toast leaves both values in place, and the check at search time is what actually stops the request.

For dates the To picker can prevent most mistakes. When To is tapped and From holds a date, setDate parses that caption and moves cal to it if it lies after now. Year, month and day are read from cal afterwards and setMinDate uses the same cal, so the dialog opens on the From date and offers nothing earlier. With From at 2025-06-20, To opens on 20 June instead of today. If From is today, the parsed value is midnight, which is not after now, so cal stays on the current moment as before.

TimePickerDialog has no comparable minimum, so times rely on the toast and the final check. Dates still need both as well, because From can be moved past a To chosen earlier; the From picker keeps today as its minimum and cannot rule that out. A parse failure is not expected, since the caption is one setDate wrote itself, but the checked exception has to be handled; it prints the trace and leaves the picker on today. The comment about the minimum being the current moment has to change, and so does the description of setDate.

A test should pin down the helper first: reversed dates and reversed times give true, equal and ascending values give false, and either caption left unpicked gives false. On the screen, a reversed custom range should start no search, while the same button values in a non-custom mode should not hold one up. One more case should pick a future From and confirm that the To picker opens on that day with it as the minimum.

@@ -270,6 +270,14 @@
 		        	Toast.makeText(ctx, "Please select From and To for Time", Toast.LENGTH_SHORT).show();
 		        	return ;
 		        }
+		        // Both ends are picked by now, but a range that runs backwards cannot match any
+		        // opening. The buttons of a mode that is not custom are ignored.
+		        else if(dateStr.equals("custom") && warnIfReversed(fromDate, toDate, "date")){
+		        	return ;
+		        }
+		        else if(timeStr.equals("custom") && warnIfReversed(fromTime, toTime, "time")){
+		        	return ;
+		        }
 		        
 				new CheckAvailability().execute() ;
 			}
@@ -377,6 +385,8 @@
 		    	else
 		    		minStr = min+"" ;
 		    	timeBtns.setText(hourStr+":"+minStr);
+		    	// The time picker has no minimum, so a backwards range is reported after the pick.
+		    	warnIfReversed(fromTime, toTime, "time");
     		}
 		}, hour, min, true);
 		mTimePicker.setTitle("Select Time");
@@ -384,11 +394,22 @@
     }
     
     /**
-     * Opens a date picker set to today and writes "yyyy-MM-dd" into the tapped button. DatePicker
-     * months start at 0, so month 0 is written as "01".
+     * Opens a date picker and writes "yyyy-MM-dd" into the tapped button. The picker starts at
+     * today, or at the picked From date when To is tapped and From lies ahead. DatePicker months
+     * start at 0, so month 0 is written as "01".
      */
     void setDate(final Button dateBtns){
     	Calendar cal = Calendar.getInstance();
+    	// A From date of today parses to midnight, which is not after now, so cal is left alone.
+    	if(dateBtns == toDate && !fromDate.getText().toString().equals("From")){
+    		try {
+    			Date from = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate.getText().toString());
+    			if(from.after(cal.getTime()))
+    				cal.setTime(from);
+    		} catch (ParseException e) {
+    			e.printStackTrace();
+    		}
+    	}
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int date = cal.get(Calendar.DATE);
@@ -410,15 +431,32 @@
 					dateStr = date+"" ;
 				
 				dateBtns.setText(year+"-"+monthStr+"-"+dateStr);
+				// From can still be moved past a To date that was picked earlier.
+				warnIfReversed(fromDate, toDate, "date");
 			}
 		}, year, month, date) ;
-		// The minimum is the current moment, so today stays selectable and earlier days cannot be
-		// chosen.
+		// The minimum is the day the picker opens on, so that day stays selectable and earlier
+		// days cannot be chosen.
 		datePicker.getDatePicker().setMinDate(cal.getTimeInMillis());
 		datePicker.setTitle("Select Date");
 		datePicker.show();
     }
 	
+    /**
+     * Shows a toast and returns true when both ends of a range are picked and To is before From.
+     * The button texts are zero-padded "yyyy-MM-dd" or "HH:mm", so comparing them as strings
+     * follows their order in time. Equal ends are allowed, and an end that is not picked yet is
+     * not reported here.
+     */
+    boolean warnIfReversed(Button fromBtn, Button toBtn, String rangeName){
+    	String from = fromBtn.getText().toString();
+    	String to = toBtn.getText().toString();
+    	if(from.equals("From") || to.equals("To") || from.compareTo(to) <= 0)
+    		return false ;
+    	Toast.makeText(ctx, "The To "+rangeName+" cannot be before the From "+rangeName, Toast.LENGTH_SHORT).show();
+    	return true ;
+    }
+    
     void setSpinnerValues(String[] vals, Spinner spinner){
     	ArrayAdapter spn = new ArrayAdapter<String>(ctx, R.layout.spinner_item, vals);
     	spn.setDropDownViewResource(R.layout.bookonline_spinner_item);
